When an order's packages are loaded, an entry that cannot be read is dropped without a word. The user then works from a short package list with no sign that anything is missing, and a refresh gives no feedback on what came back. After every load, first open or refresh, show a brief on-screen message with the number of packages loaded, how many of the order's items are packaged, and how many packages could not be read, if any. Leave the item figures out when the order has no known total. Navigation and refresh stay as they are.

The loop that builds the package list skips any child whose lookup gives null, and the comment above it says so plainly: 3 children with one null produce 2 packages. Skipping is reasonable, since one bad entry should not cost the user the rest of the order. What is missing is any trace of it. After the loop the code only publishes the list and the two quantities, then opens the packages screen or refreshes the current one, so the difference between 3 and 2 is lost at the only point where both numbers are known.

That matters because people pack from this list. Somebody who sees 2 packages on an order that has 3 may well build the third one again. A refresh has a milder form of the same gap: it ends in refreshActivity() and nothing else, so this class gives no word on whether the reply brought anything new. One short message after each load covers both cases, and the ingredients are already local to parseResponse: the child count, the list, and the two quantities.

I build the message here and not in the packages screen, because the screen is handed the finished list and probably has no way of telling that an entry was dropped. Passing a skipped count along would mean widening ManageOrderPackagesInstance and then teaching the activity to show it, which is a lot of surface for one sentence. The skipped number needs no new counter in the loop either: every child is either added to the list or skipped, so count minus orderPackages.size() is exact. The loop's code can stay as it stands, with only its comment extended to say that the user is told.

A toast is the right weight for this. It asks for no tap, so it does not slow down an ordinary load, and it does not depend on one particular screen staying in front. That last point matters for an Initial call, which starts ManageOrderPackagesActivity just before the message appears. I therefore keep the application context from the constructor and not the context that was passed in. The message then has no tie to the screen the user is leaving, and the task holds no extra reference to an activity while the request is running.

Toasts also need a thread with a looper. parseResponse starts activities and refreshes screens, so it probably runs on the main thread already, but I do not want a purely informative message to rest on that guess. Posting it through a Handler on the main looper is correct either way and costs a few lines. It also means the message is queued after the navigation or refresh has been requested, so it cannot delay either of them.

The wording has a few cases to get right. The total can be 0 simply because TotalQty was absent from the reply, and "0 of 0 items packaged" would look like a fact about the order, so the item figures appear only when the total is above 0. A count of one reads "1 package" and anything else uses the plural, including "0 packages loaded" for an order with nothing packed yet. The unreadable part is added only when something was skipped, and in that case the toast uses the long duration, because that is the message the user really has to catch.

Take a reply with 3 children, one of them null, 4 items packaged and a total of 10. Today the list ends up with 2 packages, the screen opens or refreshes, and nothing is said. With the change the same 2 packages are kept and the user reads "2 packages loaded, 4 of 10 items packaged. 1 package could not be read". For a reply with a single good child and no total, the message is just "1 package loaded", shown for the short duration.

Existing callers are unaffected in how they use the class. WebServiceCaller constructs it with a context and two maps, and that constructor keeps its signature; its shorter overload asks for an Initial call, and both call types take the same branches as before. The one visible difference is the new message. The constructor does now call a method on the context, so a null context would fail there; a request that ends by opening a screen has to be given a real one anyway.

The text is composed in a static method that takes four integers, separate from the code that displays it, so a test can pin the wording without a reply or a screen. I would cover a clean load, a load with one skipped entry and one with several, a single package against zero packages, and a total of 0 leaving the item figures out. Beyond that, a check on a device should confirm that the message is still readable over the slide transition of an Initial call. The class comment also needs a sentence, since it describes what each call type does on completion.

@@ -2,11 +2,15 @@
  * Loads an order's packages over SOAP and publishes them, together with the packaged and total
  * quantities, to ManageOrderPackagesInstance. An Initial call then opens
  * ManageOrderPackagesActivity with the order id. A Refresh call refreshes the current screen
- * instead.
+ * instead. After either one the user sees a short summary of the load, which also says how many
+ * packages could not be read.
  */
 package com.mobile.skustack.webservice.orders;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.mobile.skustack.activities.ManageOrderPackagesActivity;
 import com.mobile.skustack.activities.singletons.ManageOrderPackagesInstance;
@@ -22,9 +26,13 @@
 
 public class GetPackagesForOrder extends WebService
 {
+    // The summary can outlive the screen that made the call, so it is not tied to that screen.
+    private final Context appContext;
+
     public GetPackagesForOrder(Context context, Map<String, Object> requestParameters, Map<String, Object> extraParams)
     {
         super(context, "GetPackagesForOrder", requestParameters, extraParams);
+        this.appContext = context.getApplicationContext();
     }
 
     @Override
@@ -55,7 +63,7 @@
             for (int i = 0; i < count; i++)
             {
                 // Entries whose lookup gives null are skipped, so 3 children with one null produce
-                // 2 packages.
+                // 2 packages. The summary shown at the end tells the user about the missing one.
                 SoapObject package_soap = SoapUtils.getPropertyAsSoapObject(packages, i);
                 if (package_soap != null)
                 {
@@ -81,7 +89,51 @@
                     refreshActivity();
                     break;
             }
+
+            // Every child is either in the list or was skipped.
+            int skipped = count - orderPackages.size();
+            showPackagesSummary(orderPackages.size(), skipped, qtyPackaged, totalQty);
         }
     }
 
+    private void showPackagesSummary(int loaded, int skipped, int qtyPackaged, int totalQty)
+    {
+        final String summary = describePackages(loaded, skipped, qtyPackaged, totalQty);
+        // An incomplete list is worth a longer look.
+        final int duration = skipped > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+
+        // A toast needs a thread with a looper, so it always goes through the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(appContext, summary, duration).show();
+            }
+        });
+    }
+
+    static String describePackages(int loaded, int skipped, int qtyPackaged, int totalQty)
+    {
+        StringBuilder summary = new StringBuilder(formatPackageCount(loaded)).append(" loaded");
+
+        // A total of 0 can also mean that TotalQty was missing, so it is not reported.
+        if (totalQty > 0)
+        {
+            summary.append(", ").append(qtyPackaged).append(" of ").append(totalQty).append(" items packaged");
+        }
+
+        if (skipped > 0)
+        {
+            summary.append(". ").append(formatPackageCount(skipped)).append(" could not be read");
+        }
+
+        return summary.toString();
+    }
+
+    private static String formatPackageCount(int count)
+    {
+        return count == 1 ? "1 package" : count + " packages";
+    }
+
 }
